The free-credit tile's visibility is decided once, from the stored referral preference, when the view is built. A loaded profile with no referral code still gets the tile, and a tap then shares an empty or missing code. The tile should appear only when there is a code to share.

Right now bindViews reads PrefsManager once and makes freeCreditLayout VISIBLE or GONE from isReferrerCodeEnable alone. Nothing looks at the profile itself. When showProfile later stores the response in user, the tile keeps whatever state bindViews gave it. The lytFreeCredit branch in onClick only checks that listener and user are non-null, then passes user.getData().getReferralCode() on as it is. So a user whose profile has no referral code still sees a "free credit" tile, and tapping it hands the host an empty or null code to share.

I want one place that decides the tile's visibility from both the preference and the loaded profile, called from bindViews and again from showProfile right after user is assigned. I prefer this over guarding inside onClick: a tile that can only do nothing is worse than no tile, and a GONE view receives no taps anyway, so the click branch needs no change. Building the check into a private method also re-reads the preference when the profile arrives. A preference that changed after the view was inflated is therefore picked up too. It keeps the existing getActivity() null check, so with no activity attached the tile is left as it is.

Before any profile is loaded, user is null, and the rule falls back to the preference alone. That keeps today's behaviour at inflation time. If the view is rebuilt while the fragment still holds an earlier response, the code in that response is respected straight away. I treat a code that is null or only whitespace as missing. getReferralCode is probably a String, since it is passed on to onFreeCredit directly. A test should pin down three cases: with the preference disabled, the tile is GONE whatever the profile holds; with it enabled and no profile yet, the tile is VISIBLE; with it enabled and a blank code, the tile becomes GONE after showProfile.

For example, with the preference enabled and a response whose referral code is "", the tile stays visible today and a tap calls onFreeCredit(""). With the new rule, showProfile hides the tile. With code "AB12" the tile is visible both before and after, and a tap passes "AB12" as it does now.

@@ -92,15 +92,7 @@
         manageAddressesLayout = (ViewGroup) v.findViewById(R.id.lytManageAddresses);
         giftCardsLayout = (ViewGroup) v.findViewById(R.id.lytGiftCards);
         // The free-credit tile is shown only when the stored preference enables referral codes.
-        // When no activity is attached, the tile keeps its layout-defined visibility.
-        if (getActivity() != null) {
-            PrefsManager prefsManager = new PrefsManager(getActivity());
-            if (prefsManager.isReferrerCodeEnable()) {
-                freeCreditLayout.setVisibility(View.VISIBLE);
-            } else {
-                freeCreditLayout.setVisibility(View.GONE);
-            }
-        }
+        updateFreeCreditVisibility();
         editProfileLayout.setOnClickListener(this);
         increaseCreditLayout.setOnClickListener(this);
         // The click listener is set even when the tile is GONE, but a GONE view receives no taps,
@@ -110,6 +102,26 @@
         giftCardsLayout.setOnClickListener(this);
         profileImage = (CircleImageView) v.findViewById(R.id.imgUserProfile);
         applyFonts();
+    }
+
+    /**
+     * Shows the free-credit tile only when the stored preference enables referral codes and, once
+     * a profile is loaded, that profile has a non-blank referral code to share. When no activity
+     * is attached, the tile keeps its current visibility.
+     */
+    private void updateFreeCreditVisibility() {
+        if (getActivity() == null) {
+            return;
+        }
+        PrefsManager prefsManager = new PrefsManager(getActivity());
+        String referralCode = user == null ? null : user.getData().getReferralCode();
+        boolean hasReferralCode = user == null
+                || (referralCode != null && referralCode.trim().length() > 0);
+        if (prefsManager.isReferrerCodeEnable() && hasReferralCode) {
+            freeCreditLayout.setVisibility(View.VISIBLE);
+        } else {
+            freeCreditLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,6 +252,8 @@
             // Stored before the views are filled, so a failure further down still leaves the
             // response available to the tiles.
             this.user = userResponse;
+            // Hides the free-credit tile when this profile has no referral code to share.
+            updateFreeCreditVisibility();
             nameText.setText(textHelper.format(userResponse.getData().getName()));
             // The phone is shown after the zeroTextView string resource, and both are passed
             // through the formatter together.
